Verifying a time-stamp token can report a better result than its signers deserve. When a token carries several signer infos, the outcome is simply whichever signer was checked last, unless one was INVALID. An earlier signer that could not be confirmed (UNKNOWN) is hidden by a later one that passes. A token with no signer infos at all comes back as UNKNOWN, although an unsigned token proves nothing about its time. The token's result should reflect its weakest signer: INVALID if any signer is invalid, otherwise UNKNOWN if any signer is unknown. A token without signers should be INVALID.

The verify method of the time-stamp token walks the signer infos of the inherited signed data. It checks each one against the generation time from the parsed TSTInfo and keeps the outcome in a single variable, validity. That variable starts as UNKNOWN, is overwritten by every signer's result, and the loop breaks out on the first INVALID. The comment above the loop states the consequence itself: with several signers, the first INVALID is returned, otherwise the last signer's result.

That overwrite is the weakness. Suppose a token has two signer infos. The first yields UNKNOWN, perhaps because its certificate status cannot be determined at the generation time. The second passes. The loop never breaks, because neither result is INVALID, and the method returns the second signer's result. So the token is reported as fully good although half of its signatures could not be confirmed. Swap the order and the same token comes back UNKNOWN. A verification result should not depend on the order in which signer infos happen to be encoded.

The second gap is the empty case. The comment at the top of verify says the result stays UNKNOWN when there are no signer infos, because the loop never runs. A time-stamp token is only worth anything because a TSA signed it. A token with no SignerInfo at all is not merely undetermined; it carries no signature, so there is nothing that could ever make it trustworthy. Reporting UNKNOWN invites a caller to treat it as "maybe fine". The signer-info code in the program calls verify() on each attached token and acts on what comes back. It should get INVALID there.

I want the token's result to be the worst of its signers' results. INVALID beats everything. Failing that, UNKNOWN beats any other outcome. Only when every signer agrees on something better does that better value come through. I do this with a small private static helper that merges one signer's result into the result gathered so far. The loop then stores each signer's outcome in its own local variable and folds it in, instead of assigning straight into validity.

To make the merge work, the running result cannot start at UNKNOWN. If it did, folding anything other than INVALID into it would always leave UNKNOWN. So validity starts as null, meaning "nothing checked yet". The helper returns the signer's own result when it sees null. Because I reject the empty case before the loop, the loop runs at least once, and the method can never return that initial null.

I considered writing the ranking against explicit enum constants, for example testing for a VALID value. I only rely on INVALID and UNKNOWN, the two constants this method already uses. The enum probably has a VALID constant too. But the helper does not need to name it: when neither side is INVALID or UNKNOWN, it returns the newer signer's result. If the enum holds some other value I have not seen, it still passes through the same way rather than being forced into a bucket.

Another option is to keep the plain overwrite and simply break on UNKNOWN as well as on INVALID. That would be wrong in the other direction. An UNKNOWN from the first signer followed by an INVALID from the second must end as INVALID, and breaking early would stop at UNKNOWN. The merge keeps checking after UNKNOWN and stops only at INVALID, since once the result is INVALID nothing can raise it again. That keeps the existing early exit.

Exceptions keep their present meaning. A signer whose verification throws still logs the message and counts as INVALID. That INVALID now goes through the helper like any other result, so it still ends the loop. I declare the per-signer variable inside the loop without an initialiser. The try block assigns it on its last statement and the catch assigns it too, so the compiler sees it definitely assigned after the try-catch-finally. The finally still only undoes the tab indentation.

For the empty case I add a check before the existing "more than one signer" warning. When the collection is empty, it logs an error in the same upper-case style as the neighbouring message and returns INVALID at once. The informational lines about content type, policy, serial number and generation time are logged before that, as today. They come from the encapsulated content info and the TSTInfo, not from the signers, so they still appear for an unsigned token.

While restructuring, I fetch getContent().getSignerInfos() once into a local Collection and use it for the emptiness test, the size test and the loop. Before, the same call appeared twice in verify. Reading it once guarantees that the checks and the iteration see the same collection. Collection is already imported, so no new import is needed.

Several comments have to be rewritten because they become false. The comment on the initial value no longer holds, since the value is no longer UNKNOWN and an empty token is no longer UNKNOWN. The loop comment about "the last signer's result" is replaced by one that explains the merge. I also give verify a short doc comment stating the contract, because callers decide what to do with a time stamp from this return value. The class-level comment still says the generation time is the reference time for each signer, and that stays true.

Here are the two example inputs again. With signer results UNKNOWN then a passing result, the present code returns the passing result; the new code returns UNKNOWN. With no signer infos, the present code returns UNKNOWN; the new code logs the error and returns INVALID. A single signer behaves exactly as before, because merging one result into null gives back that result. That covers the usual RFC 3161 token with one TSA signature, so the common path is unchanged.

A test should cover these cases. A single passing signer must still pass. A single throwing signer must give INVALID. Two signers ordered UNKNOWN then passing, and passing then UNKNOWN, must both give UNKNOWN. INVALID then anything must give INVALID, and only the first signer must be checked. UNKNOWN then INVALID must give INVALID. A token whose signed data has an empty signer set must give INVALID rather than UNKNOWN. Building those tokens probably needs hand-assembled DER or stubbed signer infos. The key thing to pin down is that the result no longer depends on signer order.

@@ -78,40 +78,72 @@
 				
 		return retStr; 
 	}
+	/**
+	 * Verifies every signer of the token against the generation time in the TSTInfo. The token
+	 * is judged by its weakest signer: INVALID if any signer is invalid, otherwise UNKNOWN if any
+	 * signer is unknown. A token without signer infos carries no signature and is INVALID.
+	 */
 	public I_DER_Tags.VALIDITY verify(){
-		// Stays UNKNOWN when there are no signer infos, because the loop then never runs.
-		I_DER_Tags.VALIDITY validity = I_DER_Tags.VALIDITY.UNKNOWN;
+		// No result is assumed before the first signer has been checked; the empty case is
+		// rejected below, so the loop always runs at least once.
+		I_DER_Tags.VALIDITY validity = null;
+		Collection<C_SignerInfo> signerInfos = getContent().getSignerInfos();
 		
 		C_Logger.info("İçerik Türü      : "+getContent().getEncapContentInfo().getName());
 		C_Logger.info("ZD Politika      : "+tstInfo.getPolicy().toString());
 		C_Logger.info("ZD Serino        : "+tstInfo.getSerialNumber());
 		C_Logger.info("ZD Uretim Zamani : "+tstInfo.getGenTime().toString());		
 		
-		if(getContent().getSignerInfos().size() > 1){
+		if(signerInfos.isEmpty()){
+			// An unsigned token proves nothing about its generation time.
+			C_Logger.error("ZAMAN DAMGASINDA IMZA BULUNAMADI!...");
+			return I_DER_Tags.VALIDITY.INVALID;
+		}
+		if(signerInfos.size() > 1){
 			C_Logger.error("ZAMAN DAMGASINDA 1'DEN FAZLA IMZA OLMASI ILGINC!...");
 		}
 		
-		// With several signers, the first INVALID result is returned; otherwise the last signer's
-		// result is returned. A throwing signer sets INVALID.
-		for (C_SignerInfo signerInfo : getContent().getSignerInfos()) {
+		// Every signer's result is merged into the token's result, so a later signer can no longer
+		// hide an earlier UNKNOWN one. A throwing signer counts as INVALID, and checking stops at
+		// the first INVALID since nothing can raise the result again.
+		for (C_SignerInfo signerInfo : signerInfos) {
+			I_DER_Tags.VALIDITY signerValidity;
 			try {
 				incTabSpace();
 				Date tsTime = tstInfo.getGenTime().getValue();
 				C_Logger.info("Zaman Damgasi Tarihi Sertifika Gecerliligi Icin Baz Alinacaktir..."+C_Util.getDateFormat().format(tsTime));
 				// timeStamp iskontorunda tstinfo daki zaman baz alinmali...
-				validity = signerInfo.verify(getContent(),tsTime);
+				signerValidity = signerInfo.verify(getContent(),tsTime);
 			} catch (Exception e) {
 				C_Logger.error(C_Logger.getMessage(e));
-				validity = I_DER_Tags.VALIDITY.INVALID;
+				signerValidity = I_DER_Tags.VALIDITY.INVALID;
 			}
 			finally{
 				decTabSpace();
 			}
+			validity = combineValidity(validity, signerValidity);
 			if (validity == I_DER_Tags.VALIDITY.INVALID) {
 				break;
 			}
 		}
 		return validity;
+	}
+	/**
+	 * Merges one signer's result into the result gathered so far. INVALID outranks everything and
+	 * UNKNOWN outranks any other result, so the token's result never depends on signer order.
+	 * A null result so far means no signer has been checked yet.
+	 */
+	private static I_DER_Tags.VALIDITY combineValidity(I_DER_Tags.VALIDITY soFar, I_DER_Tags.VALIDITY signerResult){
+		if (soFar == null) {
+			return signerResult;
+		}
+		if (soFar == I_DER_Tags.VALIDITY.INVALID || signerResult == I_DER_Tags.VALIDITY.INVALID) {
+			return I_DER_Tags.VALIDITY.INVALID;
+		}
+		if (soFar == I_DER_Tags.VALIDITY.UNKNOWN || signerResult == I_DER_Tags.VALIDITY.UNKNOWN) {
+			return I_DER_Tags.VALIDITY.UNKNOWN;
+		}
+		return signerResult;
 	}
 	@Override
 	public T_OBJECTIDENTIFIER getContentType() {
